The server health portlet shows bare numbers: a total and three counts for running, down and unknown servers. On a large installation "Down: 3" says little until the reader sets it against the total, and nothing in the portlet says plainly whether everything is fine. Each count should also show its share of all servers as a whole percent. There should also be one summary row that says at a glance whether all servers are running, how many are down or unknown, or that no servers are registered. Extra rows that product-specific portlets add must stay aligned.

Right now the portlet builds a two-column table of four label and value pairs. When the dashboard service answers, the callback in doRefresh walks the server list and sorts each server into one of three slots of a local int array, using the status text from ServerUIUtil.getStatusText. It then writes the list size and the three counts into the value labels as plain numbers. The reader has to do the arithmetic, and there is no single place that says whether the installation is healthy.

I want two things. Each of the running, down and unknown values should carry its share of the total, for example "3 (75%)". A new "Health:" row should give one sentence built from the same counts. The total row keeps its bare number, because a percentage of itself is always 100 and adds nothing.

The counting logic sits inline in the anonymous callback, with magic indices 0, 1 and 2 and a comment explaining them. Both the percentages and the summary need those indices, so I pull the loop out into a countByStatus method and give the slots names: RUNNING_INDEX, DOWN_INDEX and UNKNOWN_INDEX. The loop body stays as it is, with the same AbstractServer cast, the same getStatusText call and the same fallthrough that counts any other status text as unknown. The old comments about the ClassCastException and about the [1, 1, 1] example move along with it. Formatting goes into formatCount and the sentence goes into describeHealth. I make these two package-private static methods that take only ints and int arrays, so a plain unit test can pin them down without a widget or an RPC. countByStatus is package-private too, so the subclass API does not grow.

The percentage is Math.round(count * 100.0 / total). It stays inside java.lang and works in GWT client code. Because each share is rounded on its own, the three shares will not always add up to 100: three servers with one in each state show 33% three times. I accept that. Each value is read against the total, not against the others, and fudging one share to force the sum would misstate that share. With a total of zero there is nothing to divide by, so formatCount returns the count alone. That gives "0", exactly what the labels show today for an empty list.

describeHealth handles the cases in order. With no servers it returns "No servers registered". When the running count equals the total it returns "All servers running". Otherwise it lists the down servers first, then the unknown ones, each as "N of T down" or "N of T unknown", joined by a comma when both are present. Down comes first because it is the state that needs action. Since the total is the list size and the three counts always add up to it, the last branch always has at least one nonzero down or unknown count, so the returned text is never empty.

The new row goes straight after the unknown row and before appendExtraLabels is called. The table has two columns, and the new row adds exactly one leftColumnLabel and one cellLabel, so every row a subclass appends still lands in its own line. The subclass that overrides appendExtraLabels and onReceivedServerHealthPortletInfo keeps working unchanged. onReceivedServerHealthPortletInfo is still called last, after all the labels, including the summary, have their text. The new cells get their own element ids in the same style as the existing ones, SERVER_HEALTH_PORTLET_LABEL_HEALTH_ID and SERVER_HEALTH_PORTLET_HEALTH_SUMMARY_ID. The existing ids stay the same, so anything that finds the count cells by id still finds them, although their text now includes the share.

I also considered putting the summary into the panel heading instead of a row. The heading belongs to the dashboard framework and probably comes from the portlet definition, so changing it from here would cut across that. A row fits the table this portlet already owns. I also thought about a separate row for every distinct status text instead of lumping them into unknown. That would mean adding rows after render, the table could lose alignment, and it would change what the unknown count means. That is a different task.

Two worked examples. Take four servers: two running, one down and one with some other status. Today the table reads Servers 4, Running 2, Down 1, Unknown 1. Afterwards it reads Servers 4, Running "2 (50%)", Down "1 (25%)", Unknown "1 (25%)", and Health "1 of 4 down, 1 of 4 unknown". With an empty list the labels read 0 today. Afterwards the counts still read "0", since formatCount skips the percentage when the total is zero, and Health reads "No servers registered". Three servers that are all running give "3 (100%)", "0 (0%)", "0 (0%)" and "All servers running".

The comments need matching changes. The top-of-file description says the callback writes "the counts" into the labels; it should mention the shares and the summary row. The class javadoc should say the portlet also sums up the health. The comment on the total stays true and stays beside the total.setText call. The comment about pairing extra labels in two columns is still correct.

A test should pin down formatCount for a zero total, for an exact share and for a rounded one: 1 of 3 gives "1 (33%)" and 2 of 3 gives "2 (67%)". It should also pin down every branch of describeHealth: no servers, all running, only down, only unknown, and both with the down part first. The array handed to describeHealth has to be indexed by the named constants, so a test that builds the array by hand should use them too.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column table of label and value rows; doRefresh then asks the dashboard service for
- * the health info and writes the counts into the value labels. The labels are fields so that the
- * callback can update the table after it has been rendered. Subclasses can add rows through
+ * the health info and writes the counts, each with its share of the total, and a one-line health
+ * summary into the value labels. The labels are fields so that the callback can update the table
+ * after it has been rendered. Subclasses can add rows through
  * appendExtraLabels and show more of the info through onReceivedServerHealthPortletInfo.
  */
 package com.garletia.console.client.dashboard.portlet;
@@ -21,14 +22,21 @@
 import org.mule.galaxy.web.rpc.AbstractCallback;
 
 /**
- * Counts the registered servers by their health: running, down and unknown.
+ * Counts the registered servers by their health: running, down and unknown, and sums up the
+ * overall health in one row.
  */
 public class ServerHealthPortlet extends AbstractDashboardPortlet {
+
+    // Positions in the array returned by countByStatus.
+    static final int RUNNING_INDEX = 0;
+    static final int DOWN_INDEX = 1;
+    static final int UNKNOWN_INDEX = 2;
 
     private final Label total = new Label();
     private final Label running = new Label();
     private final Label down = new Label();
     private final Label unknown = new Label();
+    private final Label summary = new Label();
 
     public ServerHealthPortlet(AbstractConsoleModule consoleModule, PortletDefinition portletDefinition,
                                PortletDefinitionType portletDefinitionType) {
@@ -51,6 +59,8 @@
         c.add(WidgetHelper.cellLabel(down, "SERVER_HEALTH_PORTLET_DOWN_COUNT_ID"));
         c.add(WidgetHelper.leftColumnLabel("Unknown:", "SERVER_HEALTH_PORTLET_LABEL_UNKNOWN_ID"));
         c.add(WidgetHelper.cellLabel(unknown, "SERVER_HEALTH_PORTLET_UNKNOWN_COUNT_ID"));
+        c.add(WidgetHelper.leftColumnLabel("Health:", "SERVER_HEALTH_PORTLET_LABEL_HEALTH_ID"));
+        c.add(WidgetHelper.cellLabel(summary, "SERVER_HEALTH_PORTLET_HEALTH_SUMMARY_ID"));
         // Extra rows are added before the first refresh, so onReceivedServerHealthPortletInfo can
         // already fill them.
         appendExtraLabels(c);
@@ -72,26 +82,71 @@
             new AbstractCallback<ServerHealthPortletInfo>(this) {
                 @Override
                 public void onCallSuccess(ServerHealthPortletInfo info) {
-                    // Index 0 counts running, 1 counts down and 2 counts everything else.
-                    int[] counts = new int[3];
-                    for (Object server : info.getServers().getData()) {
-                        // Each item is cast to AbstractServer; any other item would throw a
-                        // ClassCastException.
-                        String status = ServerUIUtil.getStatusText((AbstractServer) server);
-                        // Any status text other than ServerUIUtil.RUNNING or DOWN counts as
-                        // unknown, so one running, one down and one other server give counts [1,
-                        // 1, 1].
-                        counts[status.equals(ServerUIUtil.RUNNING) ? 0 : status.equals(ServerUIUtil.DOWN) ? 1 : 2]++;
-                    }
+                    int size = info.getServers().getData().size();
+                    int[] counts = countByStatus(info);
                     // The total is the list's size, so it always equals the sum of the three
                     // counts.
-                    total.setText(String.valueOf(info.getServers().getData().size()));
-                    running.setText(String.valueOf(counts[0]));
-                    down.setText(String.valueOf(counts[1]));
-                    unknown.setText(String.valueOf(counts[2]));
+                    total.setText(String.valueOf(size));
+                    running.setText(formatCount(counts[RUNNING_INDEX], size));
+                    down.setText(formatCount(counts[DOWN_INDEX], size));
+                    unknown.setText(formatCount(counts[UNKNOWN_INDEX], size));
+                    summary.setText(describeHealth(counts, size));
                     onReceivedServerHealthPortletInfo(info);
                 }
             });
+    }
+
+    /**
+     * Counts the servers of the info by status text: RUNNING_INDEX counts running, DOWN_INDEX
+     * counts down and UNKNOWN_INDEX counts everything else.
+     */
+    int[] countByStatus(ServerHealthPortletInfo info) {
+        int[] counts = new int[3];
+        for (Object server : info.getServers().getData()) {
+            // Each item is cast to AbstractServer; any other item would throw a
+            // ClassCastException.
+            String status = ServerUIUtil.getStatusText((AbstractServer) server);
+            // Any status text other than ServerUIUtil.RUNNING or DOWN counts as unknown, so one
+            // running, one down and one other server give counts [1, 1, 1].
+            counts[status.equals(ServerUIUtil.RUNNING) ? RUNNING_INDEX
+                : status.equals(ServerUIUtil.DOWN) ? DOWN_INDEX : UNKNOWN_INDEX]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Shows a count with its share of the total, rounded to a whole percent, such as "3 (75%)".
+     * With no servers the count is shown alone.
+     */
+    static String formatCount(int count, int total) {
+        if (total == 0) {
+            return String.valueOf(count);
+        }
+        return count + " (" + Math.round(count * 100.0 / total) + "%)";
+    }
+
+    /**
+     * Sums up the counts in one sentence; down servers come before unknown ones because they need
+     * attention first.
+     */
+    static String describeHealth(int[] counts, int total) {
+        if (total == 0) {
+            return "No servers registered";
+        }
+        if (counts[RUNNING_INDEX] == total) {
+            return "All servers running";
+        }
+        StringBuilder text = new StringBuilder();
+        if (counts[DOWN_INDEX] > 0) {
+            text.append(counts[DOWN_INDEX]).append(" of ").append(total).append(" down");
+        }
+        if (counts[UNKNOWN_INDEX] > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(counts[UNKNOWN_INDEX]).append(" of ").append(total).append(" unknown");
+        }
+        return text.toString();
     }
 
     /**
